When offline testing steps to another bundled test image while the mask overlay is showing, the overlay keeps displaying the mask computed for the previous image. The debugging state also still counts the mask as shown, so the next press of the mask button only hides it instead of fetching the mask for the image now on screen. Changing the test image should take down any mask that belongs to the old image and free its memory, so the next mask press fetches a fresh mask. A failed fetch should also leave no stale bitmap or empty matrix behind.

Today the up and down buttons change fridgeIndex and call updateTestImage. That method wraps the index and posts the new resource through the callback, and nothing else. It never looks at maskShown, maskMat or maskBmp. The mask branch of onClick is the only code that touches the mask state. It fetches when maskShown is false and hides when it is true.

That causes a real mismatch. Suppose fridgeIndex is 3 and the user has fetched the mask, so the overlay shows the mask for fridge4 and maskShown is true. Pressing up makes fridgeIndex 4, and fridge5 is posted. The overlay still shows the fridge4 mask on top of the fridge5 image, and maskShown stays true. The user then presses the mask button expecting the new mask, but it takes the hide path and nothing new is fetched. Only a second press fetches. With the new lines, the same up press also hides the overlay through setMaskUIVisible(false), sets maskShown to false and frees the old matrix and bitmap. The next mask press fetches the mask for fridge5 at once.

I want this handling inside updateTestImage, not in the two onClick cases. updateTestImage is public and is the single place where a new image is posted, so any path that changes the image should drop the mask. The order matters. The overlay is hidden first and freed second. A recycled bitmap must never be on a visible view, and the existing fetch path already relies on the same rule: the UI is hidden whenever the old bitmap is recycled, and a new bitmap is set before it is shown again. I do not hand the callback a null bitmap, because nothing says the host accepts one.

The freeing logic now serves two callers, so I move it into a small private helper that releases maskMat, recycles maskBmp and sets both references to null. Today the fetch path releases the old Mat and recycles the old bitmap but keeps both references. It also only recycles the bitmap when the Mat is non-null. Setting the references to null means a recycled bitmap is never held or recycled again. It also means the helper is safe to call when nothing has been fetched yet, which is the usual case for updateTestImage.

The empty-mask case has the same weakness. When copyMask leaves zero rows or columns, the code shows the "No Mask" toast but keeps the new empty Mat. maskBmp still points at the bitmap that was just recycled. With the helper, that branch frees the empty Mat and clears both references before the toast, so nothing stale survives a failed fetch. The toast text and the condition that decides between showing and toasting stay as they are.

The mask button's own hide path does not change. Hiding there still keeps maskBmp and maskMat, and they are freed on the next fetch. The comment on that branch and the comment on the fields need updating, because a change of test image now frees them too. The doc comment of updateTestImage has to say that it now also hides and frees a leftover mask before posting.

Edge cases: if updateTestImage runs while the mask is already hidden but still held, it does not call setMaskUIVisible again, and it only frees the held objects. If no mask was ever fetched, it only posts the image, exactly as before. The wrap behaviour is unchanged, so 10 still becomes 0 and -1 still becomes 9.

A test should pin down four things. After a mask is shown, an up or down press calls setMaskUIVisible(false) before postNewImage. The next mask press calls setMaskBitmap and setMaskUIVisible(true) rather than hiding. A step with no mask ever fetched calls only postNewImage. An empty mask result leaves no bitmap reference that a later fetch would recycle a second time.

@@ -41,7 +41,8 @@
     TextView testOutput;
 
     /**
-     * The mask's native matrix and its scaled bitmap; both are freed before a new mask is fetched.
+     * The mask's native matrix and its scaled bitmap; both are freed before a new mask is fetched
+     * and when the test image changes.
      */
     Bitmap maskBmp;
     Mat maskMat;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Wraps the index after onClick has moved it one step, so 10 becomes 0 and -1 becomes 9, and
-     * then posts the chosen resource through the callback.
+     * Wraps the index after onClick has moved it one step, so 10 becomes 0 and -1 becomes 9, then
+     * hides and frees any mask left from the previous image and posts the chosen resource through
+     * the callback.
      */
     public void updateTestImage() {
         if (fridgeIndex < 0) {
@@ -122,7 +124,29 @@
         } else if (fridgeIndex >= fridges.length) {
             fridgeIndex = 0;
         }
+        // A mask fetched for the previous image no longer matches the new one, so it is hidden
+        // before being freed; the next mask click then fetches afresh instead of only hiding.
+        if (maskShown) {
+            callback.setMaskUIVisible(false);
+            maskShown = false;
+        }
+        releaseMask();
         callback.postNewImage(fridges[fridgeIndex]);
+    }
+
+    /**
+     * Frees the mask's native matrix and its bitmap and drops both references, so a recycled
+     * bitmap is never kept or recycled twice. Callers hide the mask before calling this.
+     */
+    private void releaseMask() {
+        if (maskMat != null) {
+            maskMat.release();
+            maskMat = null;
+        }
+        if (maskBmp != null) {
+            maskBmp.recycle();
+            maskBmp = null;
+        }
     }
 
     public void setText(String text) {
@@ -144,12 +168,7 @@
                 if (!maskShown) {
                     // The previous Mat is released, and its bitmap recycled, before a new mask
                     // replaces them.
-                    if (maskMat != null) {
-                        maskMat.release();
-                        if (maskBmp != null) {
-                            maskBmp.recycle();
-                        }
-                    }
+                    releaseMask();
                     maskMat = new Mat();
                     // The engine fills the Mat through its native address; an empty result leaves
                     // zero rows or columns, which the next check catches.
@@ -164,11 +183,13 @@
                         callback.setMaskUIVisible(true);
                         maskShown = true;
                     } else {
+                        // Nothing to show, so the empty Mat is freed now rather than kept.
+                        releaseMask();
                         Toast.makeText(context, "No Mask", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Hiding keeps maskBmp and maskMat; they are freed the next time the mask is
-                    // shown.
+                    // fetched or the test image changes.
                     callback.setMaskUIVisible(false);
                     maskShown = false;
                 }
